In WebpAnimationBackend2, several facts about the picture are written out more than once. The intrinsic size repeats the size getters, and the loop duration is stated separately from the frame count and frame duration it should follow from. The rule that a negative loop preset means endless looping is applied by only one of the two create factories, so the class itself does not guarantee it. State each of these facts once, so that a later change cannot leave the answers disagreeing. Callers must see the same sizes, durations, loop counts and null results as today.

The backend answers a set of small questions about a single bitmap: how many frames it has, how long a frame and a loop last, how large it is and how often it plays. Each answer is correct today. The trouble is that answers which depend on each other are written independently, so nothing in the code says that they belong together.

The size is the plainest case. width() and getIntrinsicWidth() both read bitmap.width, and height() and getIntrinsicHeight() both read bitmap.height, although the two pairs sit apart in the class. The duration has the same weakness in a less obvious form. getFrameCount() returns a literal 1, and getLoopDurationMs() returns FRAME_MS, which is the right loop length only because that literal happens to be 1. If someone raised the frame count, the loop duration would silently be wrong.

The loop preset is a matter of placement. The private loopCount function maps a negative preset to AnimationInformation.LOOP_COUNT_INFINITE, but the file factory has to remember to call it. The resource factory passes the constant directly to the constructor. The constructor accepts any Int, so a third factory that passed a raw preset of -1 would produce a backend whose getLoopCount() returns -1. The rule describes what the class may hold, so I want it applied where the value is stored.

I therefore let the constructor take presetLoopCount as a plain parameter and initialise the private loopCount property from it with the same condition. Both factories then go through the rule without having to know about it. The resource factory needs no change. If LOOP_COUNT_INFINITE were negative, the condition would yield the same constant, and if it is zero or positive, it passes through. Either way the result is LOOP_COUNT_INFINITE. I could keep the helper and call it from both factories, but that still relies on every factory remembering it.

With the helper gone, the file factory can also lose its detour through a nullable value. At present it computes a bitmap that is null when file.isFile is false, and then uses let to turn a null bitmap into a null backend. Two early returns say the same thing directly: return null when the path is not a regular file, and return null when BitmapFactory.decodeFile gives null. The order of the checks stays, so decodeFile still never runs for a directory or a missing path. The return type stays nullable, which matters because the loader calls this factory with a safe call before it builds an AnimatedDrawable2.

I considered merging the two factories further, for instance by decoding both sources through a stream. I decided against it, because opening a file stream myself could raise exceptions in places where decodeFile is simply asked for a bitmap. The two factories also differ on purpose: one reports failure as null, while the other substitutes a 1x1 bitmap and always returns a backend. Sharing the decoding would blur that difference for very little gain.

For the timing I name the frame count FRAME_COUNT, next to FRAME_MS, and compute the loop duration as FRAME_COUNT * FRAME_MS. With the present values of 1 and 100, getLoopDurationMs() returns 100 under both the old and the new lines, and getFrameCount() still returns 1. For the size, getIntrinsicWidth() and getIntrinsicHeight() call width() and height(), and I place them directly beneath those two. A bitmap of 320 by 240 gives 320 and 240 from both pairs, as it does now.

The presets are worth tracing as well. For a decodable file with a preset of -1, the helper returns LOOP_COUNT_INFINITE today, and the property initialiser selects the same constant. A preset of 0 fails the less-than-zero test in both versions and stays 0, and a preset of 3 stays 3. The property is set during construction, so getLoopCount() can never observe the raw negative value.

The comments need some care too. The opening comment says that frame and loop durations both come from FRAME_MS, which would no longer be the whole story, so it should describe how the loop duration and the intrinsic size are derived and where the preset is handled. The explanation of negative presets moves along with the rule to the property. The public signatures of both create functions stay as they are, so callers do not have to be touched.

A test should pin down the results rather than the structure. Through the file factory, presets of -1, 0 and 3 should give LOOP_COUNT_INFINITE, 0 and 3, and a directory or a missing path should give null. For a decoded picture, the intrinsic size should equal width() and height(), and the loop duration should equal the frame count times the duration of one frame. Such a test probably needs a device or a simulated Android environment, because it depends on real bitmap decoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded bitmap as a Fresco AnimationBackend. Both create factories decode it, and the
  * drawable then calls drawFrame, which draws it scaled into the current bounds. setAlpha and
- * setColorFilter change the shared paint, so they apply to every later draw. Frame and loop
- * durations both come from FRAME_MS.
+ * setColorFilter change the shared paint, so they apply to every later draw. The loop duration
+ * follows from FRAME_COUNT and FRAME_MS, the intrinsic size from width and height, and the
+ * constructor applies the rule for negative loop presets.
  */
 package com.caldalio.image
 
@@ -25,8 +26,14 @@
  */
 class WebpAnimationBackend2 private constructor(
     private val bitmap: Bitmap,
-    private val loopCount: Int
+    presetLoopCount: Int
 ) : AnimationBackend {
+    /**
+     * Any negative preset means endless looping; zero and positive values pass through
+     * unchanged.
+     */
+    private val loopCount =
+        if (presetLoopCount < 0) AnimationInformation.LOOP_COUNT_INFINITE else presetLoopCount
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to bounds of a different size.
      */
@@ -37,15 +44,19 @@
     private var bounds: Rect? = null
 
     companion object {
+        /** The whole picture is a single frame. */
+        private const val FRAME_COUNT = 1
+        /** How long each frame is shown. */
         private const val FRAME_MS = 100
 
         /** From a file ("file://" or a plain path); null when it can't be read. */
         fun create(path: String, presetLoopCount: Int): WebpAnimationBackend2? {
             val file = File(path.removePrefix("file://"))
-            // A missing path, a directory or an undecodable file gives a null bitmap, and so a
-            // null backend.
-            val bitmap = if (file.isFile) BitmapFactory.decodeFile(file.path) else null
-            return bitmap?.let { WebpAnimationBackend2(it, loopCount(presetLoopCount)) }
+            // A missing path or a directory is never handed to the decoder.
+            if (!file.isFile) return null
+            // An undecodable file gives a null bitmap, and so a null backend.
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+            return WebpAnimationBackend2(bitmap, presetLoopCount)
         }
 
         /** From a raw resource of the app, played without end. */
@@ -56,12 +67,6 @@
                 ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             return WebpAnimationBackend2(bitmap, AnimationInformation.LOOP_COUNT_INFINITE)
         }
-
-        /**
-         * Any negative preset means endless looping; zero and positive values pass through
-         * unchanged.
-         */
-        private fun loopCount(preset: Int) = if (preset < 0) AnimationInformation.LOOP_COUNT_INFINITE else preset
     }
 
     override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
@@ -71,15 +76,23 @@
         return true
     }
 
-    override fun getFrameCount(): Int = 1
+    override fun getFrameCount(): Int = FRAME_COUNT
 
     override fun getFrameDurationMs(frameNumber: Int): Int = FRAME_MS
 
-    override fun getLoopDurationMs(): Int = FRAME_MS
+    /** One loop shows every frame once, each for the same time. */
+    override fun getLoopDurationMs(): Int = FRAME_COUNT * FRAME_MS
 
     override fun width(): Int = bitmap.width
 
     override fun height(): Int = bitmap.height
+
+    /**
+     * The intrinsic size is the size of the picture itself, whatever bounds it is drawn into.
+     */
+    override fun getIntrinsicWidth(): Int = width()
+
+    override fun getIntrinsicHeight(): Int = height()
 
     override fun getLoopCount(): Int = loopCount
 
@@ -95,10 +108,6 @@
         this.bounds = bounds
     }
 
-    override fun getIntrinsicWidth(): Int = bitmap.width
-
-    override fun getIntrinsicHeight(): Int = bitmap.height
-
     override fun getSizeInBytes(): Int = bitmap.byteCount
 
     override fun clear() {}
